The recommended icon list can offer my-icons that shortcuts in the same panel or dock already show. Every icon the server sends for a page is passed on, so those entries take up space without giving the user a new choice. Let a caller ask for recommendations without icons already in use there. This must be optional and off by default, so that existing screens get the same list as today. With it on, a page made up entirely of used icons must not look like the end of the results while further pages remain.

At present loadRecommendedIcons makes one request through getRecommandedMyIcons and turns every element of pagedResult.content into an IconData. The comment above that loop says so directly: every response is kept. Nothing compares a response with the icons that the panel or dock already uses, even though the request itself carries those ids as myiconIds.

The information needed is therefore already within reach. createDataFromAbsItem traverses the container and collects the numeric last path segment of each ShortcutItem whose customIcon is an Icon.MyIcon. Those ids are used as a hint for the server and for nothing else. Whether the server leaves these icons out of its answer is not something this code guarantees, and I assume it may well return them, because they are probably a description of the user's taste and not an exclusion list.

I want this to be a choice of the caller, so the class gets a Boolean property, hideIconsInUse, that starts as false. A property suits the class, since totalPages, currentPage and selectedIcon are already plain vars. It also leaves construction alone: the fragment and several Java views create the loader with no arguments, and they must go on compiling and behaving as they do.

The obvious shortcut is to filter against selectedIcon.fenrevioIds, which is already read into myiconIds just before the request. I decide against it because selectedIcon is filled only when it is null and is then kept for all later pages, and it is a public var that other code can assign. It is right for the request keys to stay fixed, since otherwise the pages would not belong to one result. The question of which icons are in use now is a different one, so I answer it from the model, for the item that is passed in.

That calls for two pieces of existing logic in a second place: finding the Panel or else the Dock that holds the item, and collecting the my-icon ids below it. I move each into a private function, findContainer and collectMyIconIds, and use them for both purposes. The lookup order, the safe cast to AbsItemContainer and the rule for what counts as a my-icon id stay as they are, so the request keys come out the same. With the option on, the first call finds and traverses the container twice, which I accept in exchange for keeping the two questions separate.

The comparison itself needs a little care. The ids in use are Long values parsed from a uri segment, while a response is turned into a uri through response.id.toString(). I put the response id through toString().toLongOrNull(), which is the same parse that the collected ids go through. An id that is not a number becomes null, is never found in a Set<Long>, and so stays in the list.

Take a container whose shortcuts use the ids 5 and 9, and a page that holds the ids 5, 7 and 9. Today the method returns three IconData entries, with uris ending in 5, 7 and 9. With hideIconsInUse set it returns one entry, for 7. With the property left at false the set of hidden ids is empty and all three entries come back in the same order.

Filtering alone would create a new problem. Suppose the first page holds only 5 and 9 and totalPages is 2. After filtering nothing is left, and an empty list from this method probably reads as the end of the results to whoever shows it. So the request goes into a do-while loop that continues while the list is empty, something was hidden on the page just read, and currentPage is still below totalPages.

In that example the first request uses currentPage 0, hides two icons and raises currentPage to 1. Because 1 is less than 2, the loop requests page 1 and returns what it finds there. Afterwards currentPage and loadedPageCount are both 2, which is correct, because two pages really were loaded. If totalPages were 1, the loop would stop after the first request and return an empty list, and then there truly is nothing left to offer.

The condition on hiddenOnPage matters for the default case. When the option is off, hiddenOnPage stays 0, so the loop body runs exactly once, even if the server answers with an empty page. That preserves the present one request per call. It also means that an empty page from the server is still returned as an empty list and does not trigger a search through the remaining pages.

I see no need for a separate limit on the number of requests. Another request follows only when a whole page consisted of icons in use, and a page is requested with a size of 30, so a container would need many different my-icons to cause several in a row. The totalPages check bounds the loop in any case. If a later request throws, the counters already include the pages that were fully hidden, so a repeated call continues at the page that failed and loses nothing.

There are some boundaries to state. Only custom icons of shortcuts count as in use. A panel background that happens to be a my-icon does not, because using the same picture as an icon is still a new choice for the item. The edited shortcut's own current icon is hidden when the traversal reaches it, which is reasonable, since picking it again changes nothing. An item with neither a Panel nor a Dock gives a null container, which the traversal already receives today in that case, and I expect it to yield no ids.

Since the mapping from a response to IconData would otherwise sit three levels deep inside the loop, I give it its own function, toIconData, with the same field assignments. The comment claiming that every response is kept would become false, so it now says that only icons in use are dropped, and only on request. The header comment also has to mention that one call can load more than one page when the option is on.

A test should use a fake api and pin four things. With the option off, a page of 5, 7 and 9 gives three entries and one request. With it on, the same page gives only 7. A first page of 5 and 9 followed by a page with 11 gives 11 after two requests, with both counters at 2. Finally, a single page that is fully in use gives an empty list after exactly one request. It is also worth checking that createDataFromAbsItem still fills fenrevioIds with 5 and 9 for such a container, since its collection code moves.

@@ -3,7 +3,9 @@
  * derives a SelectedIcon from the item and from the Panel or Dock holding it, and caches it in
  * selectedIcon. Later calls reuse that cache whatever item they pass, so switching items needs
  * selectedIcon set back to null and the counters reset. Each page's responses become IconData
- * wrapping an ImageData with a my-icon uri.
+ * wrapping an ImageData with a my-icon uri. With hideIconsInUse set, my-icons already shown by
+ * shortcuts in the Panel or Dock of the passed item are left out, and a call loads further pages
+ * as long as everything on the page it got was left out.
  */
 package com.quabevik.aqua.launcher.app.iconedit.service
 
@@ -30,6 +32,12 @@
 
 class RecommendedIconLoader {
 
+    /**
+     * Leaves out recommended my-icons that a shortcut in the same Panel or Dock already uses as
+     * its custom icon. Off by default, so that every recommendation is returned.
+     */
+    var hideIconsInUse = false
+
     var totalPages = 0
     var loadedPageCount = 0
 
@@ -48,15 +56,7 @@
         }
 
         if (selectedIcon == null) {
-            // If no Panel is found, the Dock lookup is tried; any result that isn't an
-            // AbsItemContainer becomes null through the safe cast below.
-            var context = ModelTreeUtil.findItemContainer(item, Panel::class.java)
-            if (context !is Panel) {
-                context = ModelTreeUtil.findItemContainer(item, Dock::class.java)
-            }
-
-            val result = createDataFromAbsItem(layouts.context, context as? AbsItemContainer, item)
-            selectedIcon = result
+            selectedIcon = createDataFromAbsItem(layouts.context, findContainer(item), item)
         }
 
         if (selectedIcon != null) {
@@ -68,35 +68,62 @@
             val backgroundMyiconId = selectedIcon!!.myiconId
             val myiconIds = selectedIcon!!.fenrevioIds
 
-            // Optional fields are sent only when the SelectedIcon has them. The page size here is
-            // 30, against 20 in FenrevioPageLoader.
-            val pagedResult: PageResponse<MyIconResponse> = api.getRecommandedMyIcons(
-                componentName, intent, backgroundMyiconId, myiconIds, PageRequest(currentPage, 30))
-            // The counters advance only after the request returns.
-            currentPage++
-            totalPages = pagedResult.totalPages
-            loadedPageCount++
+            // Read from the model on each call, because selectedIcon keeps the ids of the first one.
+            val hiddenIds: Set<Long> =
+                if (hideIconsInUse) collectMyIconIds(findContainer(item)) else emptySet()
 
             val dataList = mutableListOf<IconData>()
-            // Unlike FenrevioPageLoader, no type filter or animated uri is applied, so every
-            // response is kept.
-            pagedResult.content.forEach { response ->
-                val data = ImageData()
-                data.uri = ImageUris.myIconUri.buildUpon().path(response.id.toString())
-                    .build().toString()
-                data.width = response.width
-                data.height = response.height
-                data.dpi = response.dpi
-                data.type = "" + response.type
-                data.contentType = "myicon"
-                data.isProhibited = response.isProhibited
-                dataList.add(IconData(data))
-            }
+            do {
+                // Optional fields are sent only when the SelectedIcon has them. The page size here
+                // is 30, against 20 in FenrevioPageLoader.
+                val pagedResult: PageResponse<MyIconResponse> = api.getRecommandedMyIcons(
+                    componentName, intent, backgroundMyiconId, myiconIds,
+                    PageRequest(currentPage, 30))
+                // The counters advance only after the request returns.
+                currentPage++
+                totalPages = pagedResult.totalPages
+                loadedPageCount++
+
+                // Unlike FenrevioPageLoader, no type filter or animated uri is applied; only icons
+                // in use are dropped, and only when hideIconsInUse asks for it.
+                var hiddenOnPage = 0
+                pagedResult.content.forEach { response ->
+                    if (response.id.toString().toLongOrNull() in hiddenIds) {
+                        hiddenOnPage++
+                    } else {
+                        dataList.add(toIconData(response))
+                    }
+                }
+                // A page whose icons were all hidden must not look like the end of the results.
+            } while (dataList.isEmpty() && hiddenOnPage > 0 && currentPage < totalPages)
 
             return dataList
         }
 
         return mutableListOf()
+    }
+
+    private fun findContainer(item: AbsItem): AbsItemContainer? {
+        // If no Panel is found, the Dock lookup is tried; any result that isn't an
+        // AbsItemContainer becomes null through the safe cast below.
+        var container = ModelTreeUtil.findItemContainer(item, Panel::class.java)
+        if (container !is Panel) {
+            container = ModelTreeUtil.findItemContainer(item, Dock::class.java)
+        }
+        return container as? AbsItemContainer
+    }
+
+    private fun toIconData(response: MyIconResponse): IconData {
+        val data = ImageData()
+        data.uri = ImageUris.myIconUri.buildUpon().path(response.id.toString())
+            .build().toString()
+        data.width = response.width
+        data.height = response.height
+        data.dpi = response.dpi
+        data.type = "" + response.type
+        data.contentType = "myicon"
+        data.isProhibited = response.isProhibited
+        return IconData(data)
     }
 
     /**
@@ -110,7 +137,6 @@
         absItem: AbsItem
     ): SelectedIcon {
         val result = SelectedIcon()
-        val myIconIds = HashSet<Long>()
 
         if (container is Panel) {
             container.background?.run {
@@ -175,6 +201,34 @@
             result.name = "#folder"
         }
 
+        val myIconIds = collectMyIconIds(container)
+
+        // E.g. shortcuts with icon ids 5, 5 and 9 give the set {5, 9} and a two-element array in
+        // set order; with no ids, fenrevioIds keeps its default.
+        val size = myIconIds.size
+        if (size > 0) {
+            val fenrevioIds = LongArray(size)
+
+            var j = 0
+            for (id in myIconIds) {
+                if (j < size) {
+                    fenrevioIds[j] = id
+                }
+                j++
+            }
+            result.fenrevioIds = fenrevioIds
+        }
+
+        return result
+    }
+
+    /**
+     * Collects the my-icon ids that shortcuts under container use as custom icons. They serve as a
+     * request key and, with hideIconsInUse set, as the ids to leave out of the recommendations.
+     */
+    private fun collectMyIconIds(container: AbsItemContainer?): Set<Long> {
+        val myIconIds = HashSet<Long>()
+
         // A shortcut adds nothing when its custom icon isn't a my-icon or its last segment isn't a
         // number; the set drops repeats.
         ModelTreeUtil.traverse(container) { _, item ->
@@ -188,23 +242,7 @@
             }
         }
 
-        // E.g. shortcuts with icon ids 5, 5 and 9 give the set {5, 9} and a two-element array in
-        // set order; with no ids, fenrevioIds keeps its default.
-        val size = myIconIds.size
-        if (size > 0) {
-            val fenrevioIds = LongArray(size)
-
-            var j = 0
-            for (id in myIconIds) {
-                if (j < size) {
-                    fenrevioIds[j] = id
-                }
-                j++
-            }
-            result.fenrevioIds = fenrevioIds
-        }
-
-        return result
+        return myIconIds
     }
 
 }
